Sorting orders hangs for good when the parent links loop. An order that names itself as parent, or two or more orders that name each other, send the parent walk round the loop without end. It keeps adding the same ids until memory runs out, and the sort never returns. One bad parent id in the data should not take down the whole listing. Orders caught in such a loop should instead sort as top-level orders, and their descendants should sort beneath them. Acyclic data must sort exactly as it does today.

Today `assignLevels` builds each order's chain by following `getParentId()` upward through `orderIndex`. The loop stops only when the parent id is null or points at an id missing from the index. The comment above the loop says plainly that parent links must not form a cycle, or the loop never ends. Nothing enforces that. If order 1 has parent 2 and order 2 has parent 1, the walk from order 1 adds 2, 1, 2, 1 and so on to the `parents` buffer forever. A self-parent behaves the same way. `buildIndex` runs on the first `compare`, so the very first comparison of such a list never returns.

The cause is that the walk has no idea which ids it has already passed. The natural repair is to find out which orders sit on a loop before any chain is built. Then the walk gets a point where it is sure to stop. I want a separate pass that returns a table of cycle-member ids. It should be public and static, like `assignLevels`, because it works purely on the index.

That pass walks upward from every key. It keeps a per-walk table of ids met on the current path and a table of ids already settled by earlier walks. The walk stops in four cases: when the links run out, when an id is not indexed, when it reaches a settled id, or when it reaches an id already on the current path. In the last case the repeated id closes a loop. Following parent links once more from it, until it comes back, marks exactly the cycle and not the tail that led into it. Every id on that loop was indexed, since only indexed ids go on the path, so those lookups cannot come back null. After each walk, all ids on the path become settled. No id is walked twice, so the whole pass stays linear in the number of orders.

The second decision is what a cycle member means for ordering. I treat it as an order without a parent. It gets no chain and rank 0, and the chain walk of any other order stops right after adding the first cycle member it reaches. Every endless walk in a finite index must enter a cycle, so every walk now ends. A cycle member is itself in the index. By the existing rule it therefore counts toward the rank of orders below it, just as a listed root does.

I considered simply cutting the walk when it revisits an id. That would give cycle members chains that contain each other. The cross-branch logic in `compare` would then compare them through each other's topmost ancestors, and the result depends on where each walk happened to start. Making them roots gives one clear reading that does not depend on hashtable key order.

The comparator has to agree with that reading. `compare` first treats two orders with the same `getParentId()` as siblings. With a cycle that is wrong. Take orders 1 and 2 in a loop and order 3 with parent 1. Then order 3 and order 2 share the raw parent id 1 and would be ranked as plain siblings, although order 2 is now a root. So the sibling check uses an effective parent instead: null for a cycle member, `getParentId()` for everything else. For that the comparator keeps the table of members in a new field next to `orderIndex`. `buildIndex` fills it before it calls the two-argument form of `assignLevels`. A small public query tells whether a node lies on a cycle, and the effective parent is read through it.

The one-argument `assignLevels(Hashtable)` must keep working for anyone who calls it directly. It becomes a thin form that finds the cycle members itself and hands over to the new two-argument form. The two-argument form also falls back to finding them when it is given null, so it can never walk without the guard.

For acyclic data the member table is empty. The chain walk then starts from `getParentId()` and stops on a missing parent, exactly as now. The effective parent equals `getParentId()` for every node. Chains, ranks and comparison results are therefore unchanged, which is what the task demands.

Now an example. Order 1 has parent 2 and priority 5. Order 2 has parent 1 and priority 3. Order 3 has parent 1 and priority 0. Today, building the index never finishes. With the change, whichever key the pass starts from, it finds that 1 and 2 close a loop and marks both. Orders 1 and 2 get no chain and rank 0. Order 3 walks to 1, adds it, sees that 1 is a cycle member and stops, so its chain is [1] and its rank is 1.

Comparing 1 and 2 then takes the sibling path, since both effective parents are null. `compareOrders` sees priorities 5 and 3 and returns -1, so order 1 sorts first. Comparing 3 with 1 enters the branch where exactly one side has a chain. Id 1 is found at index 0 of order 3's chain, and order 3 has the chain, so the result is 1 and order 3 sorts after order 1. Comparing 3 with 2 finds no 2 in [1], so order 3 is compared through `findNearestAncestor`, which returns order 1. `compareOrders` of order 1 against order 2 gives -1, so order 3 sorts before order 2. The final order is 1, 3, 2: the descendant sits under the cycle member it hangs from.

A second example is a self-parent, order 7 with parent 7. Today its walk adds 7 forever. Now the pass puts 7 on the path and reads its parent 7, which is already on the path. The marking loop puts 7 in the table, reads parent 7 again, equal to the start, and stops. Order 7 then sorts as a plain top-level order.

Deeper descendants behave as expected. If order 4 has parent 3 in the first example, its walk adds 3, then 1, and stops there, giving chain [3, 1] and rank 2. The existing comparison against order 3 sees order 3 in its chain and places it after.

Several comments become false and need mending. The header note, the comment on the walk that warns about cycles, the rank comment, and the note in `compare` that calls the chainless side simply "the node without a chain" all have to describe the new behaviour. The `buildIndex` doc should mention that it also records cycle members.

Tests should pin down a few cases. A two-order loop and a self-parent must sort at all, with each member ranked 0 and given no chain. A descendant of a cycle member must get a chain ending at that member, with rank 1 or 2 as its depth dictates, and must sort after it. A member and a descendant of another member must be compared through that member. `findCycleMembers` must mark only the loop, not a tail leading into it. Finally, an acyclic list must give the same chains, ranks and sorted order as before.

@@ -3,8 +3,10 @@
  * compare the comparator builds an id-to-node index from the list. assignLevels then stores each
  * node's chain of parent ids, nearest parent first, and a rank. Siblings are ordered by priority
  * and then by id. Nodes on different branches are compared through the ancestors just below where
- * their chains meet, or through their topmost indexed ancestors. The index is built once, so later
- * changes to the list are not seen.
+ * their chains meet, or through their topmost indexed ancestors. Parent links that loop back on
+ * themselves are found before any chain is built: every order on such a loop is treated as having
+ * no parent, so it sorts as a top-level order and its descendants sort beneath it. The index is
+ * built once, so later changes to the list are not seen.
  */
 package utils;
 
@@ -17,15 +19,81 @@
   public static class OrderComparator implements Comparator2 {
     public final List items;
     public Hashtable orderIndex;
+    public Hashtable cycleMembers;
 
     public OrderComparator(List items) {
       this.items = items;
     }
 
-    // Stores each order's chain of parent ids and its nesting level (capped at 2).
+    // Returns a table holding the id of every indexed order whose parent links lead back to
+    // itself. Each id is walked once overall, so the pass stays linear in the number of orders.
+    public static Hashtable findCycleMembers(Hashtable orderIndex) {
+      Hashtable members = new Hashtable();
+
+      if (orderIndex == null) {
+        return members;
+      }
+
+      Hashtable finished = new Hashtable(orderIndex.size());
+      Hashtable onPath = new Hashtable();
+      Enumeration orderKeys = orderIndex.keys();
+
+      while (orderKeys.hasMoreElements()) {
+        Long currId = (Long) orderKeys.nextElement();
+        onPath.clear();
+
+        // Walks upward until the links run out, leave the index, reach an order settled by an
+        // earlier walk, or come back to an order already on this walk.
+        while (currId != null && finished.get(currId) == null) {
+          if (onPath.get(currId) != null) {
+            // currId closes a loop: follow the links once more from it to mark just the cycle,
+            // not the tail that led into it.
+            Long memberId = currId;
+
+            do {
+              members.put(memberId, Boolean.TRUE);
+              memberId = ((OrderNode) orderIndex.get(memberId)).getParentId();
+            }
+            while (!currId.equals(memberId));
+
+            break;
+          }
+
+          OrderNode curr = (OrderNode) orderIndex.get(currId);
+
+          if (curr == null) {
+            break;
+          }
+
+          onPath.put(currId, Boolean.TRUE);
+          currId = curr.getParentId();
+        }
+
+        Enumeration pathKeys = onPath.keys();
+
+        while (pathKeys.hasMoreElements()) {
+          finished.put(pathKeys.nextElement(), Boolean.TRUE);
+        }
+      }
+
+      return members;
+    }
+
+    // Stores each order's chain of parent ids and its nesting level (capped at 2). Parent links
+    // that loop back are found first, so a cycle no longer keeps the walk going forever.
     public static void assignLevels(Hashtable orderIndex) {
+      assignLevels(orderIndex, findCycleMembers(orderIndex));
+    }
+
+    // Like assignLevels(Hashtable), with the cycle members already found. An order in a cycle is
+    // treated as having no parent: it gets no chain and rank 0.
+    public static void assignLevels(Hashtable orderIndex, Hashtable cycleMembers) {
       if (orderIndex == null) {
         return;
+      }
+
+      if (cycleMembers == null) {
+        cycleMembers = findCycleMembers(orderIndex);
       }
 
       // One buffer is reused for every order and cleared before each walk.
@@ -39,15 +107,17 @@
         currOrder.setChain(null);
         parents.removeAllElements();
 
-        Long parentId = currOrder.getParentId();
+        // An order in a cycle keeps no chain, as if it had no parent.
+        Long parentId = cycleMembers.get(currOrderId) != null ? null : currOrder.getParentId();
 
         // Walks upward, adding each parent id; the first id not in the index is still added, and
-        // then the walk stops. Parent links must not form a cycle, or this loop never ends.
+        // then the walk stops. The walk also stops after adding the first cycle member it reaches,
+        // so it always ends even when parent links loop.
         while (parentId != null) {
           parents.add(parentId);
           OrderNode parent = (OrderNode) orderIndex.get(parentId);
 
-          if (parent == null) {
+          if (parent == null || cycleMembers.get(parentId) != null) {
             parentId = null;
           }
           else {
@@ -61,7 +131,8 @@
           currOrder.setChain(orderParents);
           int currLevel = orderParents.length;
 
-          // The topmost parent does not count when it is not in the list itself.
+          // The topmost parent does not count when it is not in the list itself. A cycle member
+          // at the top is in the list, so it counts like any listed root.
           if (orderIndex.get(orderParents[currLevel - 1]) == null) {
             // E.g. C's parent is B, B's parent is A, and A's parent 99 is not listed: C's chain is
             // [B, A, 99], length 3, minus 1 for 99 gives 2; B's chain [A, 99] gives rank 1.
@@ -72,6 +143,19 @@
           currOrder.setRank(currLevel);
         }
       }
+    }
+
+    /**
+     * Tells whether the node's parent links lead back to itself. Meaningful only once the index
+     * has been built.
+     */
+    public final boolean isInCycle(OrderNode node) {
+      return cycleMembers != null && cycleMembers.get(node.orderId()) != null;
+    }
+
+    // The parent used to recognise siblings: none for an order in a cycle, its own otherwise.
+    private Long effectiveParentId(OrderNode node) {
+      return isInCycle(node) ? null : node.getParentId();
     }
 
     // Newer orders come first; equal times fall back to the higher order id first.
@@ -115,7 +199,8 @@
     }
 
     /**
-     * Ids are keys, so a later item with the same id replaces an earlier one.
+     * Ids are keys, so a later item with the same id replaces an earlier one. The orders on any
+     * parent-link cycle are recorded before the chains are built.
      */
     public void buildIndex() {
       orderIndex = new Hashtable(items.size());
@@ -125,7 +210,8 @@
         orderIndex.put(curr.orderId(), curr);
       }
 
-      assignLevels(orderIndex);
+      cycleMembers = findCycleMembers(orderIndex);
+      assignLevels(orderIndex, cycleMembers);
     }
 
     @Override
@@ -141,7 +227,8 @@
         return 0;
       }
 
-      if (CoreUtils.objectsEqual(one.getParentId(), two.getParentId())) {
+      // Cycle members count as having no parent, so they are siblings of the top-level orders.
+      if (CoreUtils.objectsEqual(effectiveParentId(one), effectiveParentId(two))) {
         return compareOrders(one, two);
       }
 
@@ -152,8 +239,8 @@
         OrderNode child = one.hasChain() ? two : one;
         OrderNode parent = one.hasChain() ? one : two;
         Long[] parents = parent.getChain();
-        // "child" is the node without a chain; if it appears in the other's chain it is an
-        // ancestor and sorts first.
+        // "child" is the node without a chain, either a top-level order or a cycle member; if it
+        // appears in the other's chain it is an ancestor and sorts first.
         int idx = CollectionUtil.indexOfEqual(parents, child.orderId());
 
         if (idx > -1) {
